The table export is loose about its field mapping. A mapping entry whose source field does not exist is ignored without any word. When two source fields are given the same target name, the second is left out of the target table but stays in the name map passed to the copy, so its values can probably overwrite the kept column. If no field is left at all, the task goes on and creates a table with no fields.

Mapping problems should show in the task log. An export with nothing to export should fail before any table is created. Every failure should store its reason as the task's failure message, not just the log line that most of them get today.

Today `export` builds `fieldNameMap` only when `getExportFields()` is non-null. For each source field it looks up a mapping entry with a case-insensitive match on `getSourceField()`. When it finds one, it records the source name against the target name, and a blank target name falls back to the source name. A second loop then clones every source field, skips those missing from the map, renames the rest, and adds a clone only if `fields.findFieldIndex` does not already find that name. The same `fieldNameMap` goes to `featureCopyUtil.setFieldMap` and into the value-setting callback through `finalFieldNameMap`.

The first gap is in the mapping lookup. It runs from the source side, so an export field naming a column that does not exist simply never matches. Nothing records it. A user who mistypes a source field gets a table without that column and no hint why.

The second gap is more serious. When two source fields map to the same target name, the duplicate check keeps the first clone and drops the second. The map itself is left untouched, so it still holds both pairs. The copier and the value-setting callback both read that map. The copier probably walks the map pairs and writes each source value into its target column, so the dropped field's values most likely land in the kept column and overwrite it. The field list and the map disagree, and only the map is wrong.

The third gap is the empty case, which the existing comment already admits. An empty export list yields an empty map, so no field passes the filter, and `createTable` is called with an empty `Fields`. Whatever happens next depends on the workspace. It may be an empty table or a table holding only an object id. None of that is what the user asked for.

Alongside this, failure reporting is uneven. The path where the target table is null sets `setFailMsg("目标表创建失败")`. The source-open paths and the target-workspace path only write a log line, so a caller reading the task record sees result 0 with no reason. Each path also repeats the same five lines. I want one private helper that writes the log, marks the task finished, stores the reason as the failure message, sets result 0, saves the state and returns false. It keeps the statement order of the existing table-null path. All four early failures will go through it, and so will the new empty-field check. The outer catch keeps its own logic, because it deliberately appends the exception message to any earlier failure message. The returns stay inside the `try`, so the `finally` still closes `srcWorkspace` on every path.

I considered letting the copier cope with the duplicate pairs, or deduplicating the map in the first loop. The second loop is the one place that knows which clone actually made it into `fields`, because that is where `findFieldIndex` decides. So I capture the source name before `setName` and handle the collision in an `else` branch next to the `findFieldIndex` check. That branch records "source->target" in a list and removes the source name from `fieldNameMap`. Removing from the map while looping over source field indices is safe because the loop does not iterate the map. The map can only be null when no export fields were given, and then every name is a distinct source name and no collision can occur. I still guard the removal with a null check. After the loop, any dropped pairs go to the task log in one line.

Unmatched mapping entries get their own pass right after the map is built, still inside the `getExportFields() != null` block. For each export field I scan `srcFields` with the same `equalsIgnoreCase` test the map uses, and I collect the `getSourceField()` values that match nothing. If the list is not empty, one log line names them. A null source field cannot match, so it is reported, and `String.join` renders it as "null". That is good enough to point at a bad entry. I keep this a warning and not a failure. Today such entries are harmless for the fields that do match, and failing would change the result of exports that currently succeed.

The empty case is where I do want a hard stop. Right after the field list is built, `fields.getFieldCount() == 0` ends the task with "没有可导出的字段" before `createTable` runs. This covers an empty export list and a list where every entry is unmatched. Without a mapping a source table would have to have no fields at all to trip it, which is not a realistic input. One side effect is that when the target geodatabase was just created, it stays on disk without the table. That is the same as the existing table-creation failure path.

Take an example. A source has fields ID, Name and Title, and the mappings are {Name→Label}, {Title→Label} and {Code→X}. Today the map is {Name→Label, Title→Label}. The target table gets a single Label column built from Name. The copier receives both pairs, so Title values probably overwrite Name values in Label, and Code disappears without a trace. After the change the map passed on is {Name→Label}. The log gets "以下导出字段在源数据中不存在，已忽略：Code" and "以下字段的目标字段名重复，已忽略：Title->Label", and Label holds only Name's values.

A second example is an export list that is present but empty. Today it gives an empty map and an empty `Fields`, then a `createTable` call with nothing to create. The task's result then depends on how the copy counts records. After the change the task stops before `createTable`. It is finished with result 0, the failure message is "没有可导出的字段", and the same text is in the log.

Callers will notice two differences. The source-open failures now leave "源数据打开失败" in the failure message, and the target-workspace failure leaves "目标数据创建失败：" plus the path. The table-null path already did this and keeps its text. Return values, status values and log texts on those paths stay as they are. The case with no mapping is untouched apart from the new zero-field guard.

Some comments must follow the code. The class header promises that every failure path marks the task finished with result 0 and saves it. It should now also say that the reason is stored. The comment on the empty list has to say that the task now fails. The duplicate-name comment has to explain the map pruning. The `setFieldMap` comment should note that the map excludes dropped duplicates, and the source-open comment should mention the failure message. The import list needs `java.util.ArrayList` for the two new lists.

Tests should cover four cases. First, the three-field example: the target gets only Label, Label holds Name's values, and both warnings appear in the log. Second, an empty export list ends with result 0 and the new failure message and never calls `createTable`. Third, a null source table and a throwing `openTable` both leave "源数据打开失败" as the failure message. Fourth, a null export list still exports every field under its own name with no warnings.

@@ -5,7 +5,8 @@
  * builds the target field list from the optional field mapping, creates the target table and hands
  * the row copy to VectorDataTransfer. Progress, errors, cancellation and optional value conversion
  * reach the copy through callbacks bound to the same task record. Every failure path marks the
- * task finished with result 0 and saves it before returning false.
+ * task finished with result 0, records the reason as the failure message and saves it before
+ * returning false.
  */
 package com.garralin.webstore.export.manager;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,25 +77,18 @@
             //打开源数据集
             ITable srcTable = null;
             // A source that fails to open ends the task the same way whether it gives a null table
-            // or throws: status finished, result 0, state saved and false returned.
+            // or throws: status finished, result 0, failure message 源数据打开失败, state saved and
+            // false returned.
             try {
                 DatasetNameInfo srcNameInfo = DatasetUtil.getDatasetNameInfo(params.getDatasetId());
                 srcWorkspace = geoDatabaseService.openGeoWorkspace(srcNameInfo.getDsKey());
                 srcTable = srcWorkspace.openTable(srcNameInfo.getName());
                 if (srcTable == null) {
-                    writeLog(taskData, "源数据打开失败");
-                    taskData.setStatus(ExportTaskStatusEnum.FINISHED.value);//已完成
-                    taskData.setResult(0);//失败
-                    taskDataDao.updateState(taskData);
-                    return false;
+                    return markTaskFailed(taskData, "源数据打开失败");
                 }
             } catch (Exception e) {
                 logger.error("数据提取异常：", e);
-                writeLog(taskData, "源数据打开失败");
-                taskData.setStatus(ExportTaskStatusEnum.FINISHED.value);//已完成
-                taskData.setResult(0);//失败
-                taskDataDao.updateState(taskData);
-                return false;
+                return markTaskFailed(taskData, "源数据打开失败");
             }
 
             //打开/创建目标工作空间
@@ -107,11 +102,7 @@
             }
             // This second check catches a null result from createLocalFileGeodatabase.
             if (targetWorkspace == null) {
-                writeLog(taskData, "目标数据创建失败：" + params.getTargetPath());
-                taskData.setStatus(ExportTaskStatusEnum.FINISHED.value);//已完成
-                taskData.setResult(0);//失败
-                taskDataDao.updateState(taskData);
-                return false;
+                return markTaskFailed(taskData, "目标数据创建失败：" + params.getTargetPath());
             }
             IFields srcFields = srcTable.getFields();
             List<ExportVectorFieldsMath> exportFields = params.getExportFields();
@@ -119,7 +110,8 @@
             Map<String, String> fieldNameMap = null;
             // The map is built only when export fields are given. A null list leaves the map null,
             // so every source field is exported under its own name. An empty list yields an empty
-            // map, so no field passes the filter below.
+            // map, so no field passes the filter below and the task fails before any table is
+            // created.
             if (params.getExportFields() != null) {
                 fieldNameMap = new LinkedHashMap<>(0);
                 for (IField field : srcFields) {
@@ -139,35 +131,66 @@
                     }
                     fieldNameMap.put(field.getName(), newName);
                 }
+                //源数据中不存在的导出字段
+                // Export fields that match no source field are reported in the task log but do not
+                // stop the export.
+                List<String> unmatchedFields = new ArrayList<>();
+                for (ExportVectorFieldsMath extField : exportFields) {
+                    boolean matched = false;
+                    for (IField field : srcFields) {
+                        if (field.getName().equalsIgnoreCase(extField.getSourceField())) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        unmatchedFields.add(extField.getSourceField());
+                    }
+                }
+                if (unmatchedFields.size() > 0) {
+                    writeLog(taskData, String.format("以下导出字段在源数据中不存在，已忽略：%s", String.join(",", unmatchedFields)));
+                }
             }
             IFields fields = new Fields();
+            //目标字段名重复而被忽略的字段：原字段名->新字段名
+            List<String> droppedFields = new ArrayList<>();
             for (int i = 0; i < srcTable.getFields().getFieldCount(); i++) {
                 // Each field is cloned so that renaming it does not alter the source table's field
                 // definitions.
                 IField tempField = srcTable.getFields().getField(i).clone();
+                String srcFieldName = tempField.getName();
                 if (fieldNameMap != null) {
-                    if (!fieldNameMap.containsKey(tempField.getName())) {
+                    if (!fieldNameMap.containsKey(srcFieldName)) {
                         //不包括的字段
                         continue;
                     }
-                    tempField.setName(fieldNameMap.get(tempField.getName()));
+                    tempField.setName(fieldNameMap.get(srcFieldName));
                 }
                 // If two source fields end up with the same target name, only the first in source
-                // order is added.
+                // order is added. The later ones are taken out of the name map, so neither the
+                // copier nor the value-setting callback writes them over the kept field, and they
+                // are reported in the task log.
                 if (fields.findFieldIndex(tempField.getName()) < 0) {
                     fields.addField(tempField);
-                }
+                } else {
+                    droppedFields.add(srcFieldName + "->" + tempField.getName());
+                    if (fieldNameMap != null) {
+                        fieldNameMap.remove(srcFieldName);
+                    }
+                }
+            }
+            if (droppedFields.size() > 0) {
+                writeLog(taskData, String.format("以下字段的目标字段名重复，已忽略：%s", String.join(",", droppedFields)));
+            }
+            //没有可导出的字段
+            if (fields.getFieldCount() == 0) {
+                return markTaskFailed(taskData, "没有可导出的字段");
             }
 
             //创建目标表
             ITable targetTable = targetWorkspace.createTable(params.getTargetName(), fields);
             if (targetTable == null) {
-                writeLog(taskData, "目标表创建失败");
-                taskData.setStatus(ExportTaskStatusEnum.FINISHED.value);//已完成
-                taskData.setFailMsg("目标表创建失败");
-                taskData.setResult(0);//失败
-                taskDataDao.updateState(taskData);
-                return false;
+                return markTaskFailed(taskData, "目标表创建失败");
             }
 
             //导出矢量数据
@@ -182,8 +205,9 @@
             featureCopyUtil.setProgressCallback((successCount, failCount) -> invokeProgressChanged(taskData, successCount, failCount));
             featureCopyUtil.setErrorCallback(errorMsg -> writeLog(taskData, errorMsg));
             featureCopyUtil.setCancelCallback(cancelCallback);
-            // The copier gets the same source-to-target name map, which is null when no export
-            // fields were given.
+            // The copier gets the same source-to-target name map, without the source fields that
+            // were dropped for a duplicate target name. It is null when no export fields were
+            // given.
             featureCopyUtil.setFieldMap(fieldNameMap);
             //属性计算
             if (exportFields != null && exportFields.size() > 0) {
@@ -225,4 +249,20 @@
             }
         }
     }
+
+    /**
+     * 标记任务失败
+     *
+     * @param taskData 任务数据
+     * @param failMsg  失败原因
+     * @return 始终返回false
+     */
+    private boolean markTaskFailed(ExportTaskData taskData, String failMsg) {
+        writeLog(taskData, failMsg);
+        taskData.setStatus(ExportTaskStatusEnum.FINISHED.value);//已完成
+        taskData.setFailMsg(failMsg);
+        taskData.setResult(0);//失败
+        taskDataDao.updateState(taskData);
+        return false;
+    }
 }
